The neighbor rows that the OSPF adjacency retrieval hands to its caller are not safe to keep. Once the operation cleans up, the list a caller already holds becomes empty. If the same operation runs again without a cleanup in between, the held list grows and the new result contains the old neighbors as well.

Rows that were handed out should stay exactly as they were at that moment, whatever the operation does later. Each run should report only the neighbors from its own response. Otherwise the neighbors table can go blank or list the same neighbor twice.

The operation keeps its parsed rows in one field, `dataLines`, and `getOSPFNeighborsData` returns that very object after a cast to `ArrayList<Object>`. The comment in the method admits the consequence: a later `cleanUp` empties the list for anyone still holding it. Documenting the trap does not make it harmless. The caller has asked for a result, and what it gets is the operation's working storage.

There is a second weakness around the same field. The rows are discarded in the constructor, straight after the AID is set, and that achieves nothing, because the field has just been initialised to an empty list and no command has run yet. The place where discarding would matter is the start of a run, and `executeOperation` only calls `execute()`. So if an operation object is executed twice with no `cleanUp` between the runs, the second response is appended to the first.

Take a shelf whose response has two lines, giving rows A and B. Today the caller gets a list of size 2. When `cleanUp` runs, `dataLines.clear()` acts on that same object, so the caller's list has size 0. With a copy returned instead, `dataLines` drops to 0 while the caller's list still holds A and B.

Now take the same operation executed again, with the same two neighbors and no cleanup in between. Today `dataLines` holds A, B and two fresh rows for the same neighbors, so the getter reports 4 rows, and the list handed out after the first run has also become 4 long. With the rows discarded at the start of `executeOperation`, the second run reports 2, and the list from the first run stays at its own 2. Whether the base class already cleans up between runs still has to be checked, but the result should not depend on it.

The two fixes belong together. Discarding at the start of a run on its own would make the sharing worse, since a held list would then go blank as soon as a refresh starts, before any new rows arrive. Returning a copy on its own would protect old results but still let a repeated run report duplicates. Both come from the same confusion between the storage of a run and the result given to a caller.

I considered replacing the field with a new list in `cleanUp` and at the start of a run, and continuing to return the field directly. That would stop the emptying, but a caller that asks while rows are still arriving would see its list grow, and a caller that sorts or trims its list would alter what the next call returns. Copying in the getter covers those cases too, and lets the field be `final`, so there is only ever one working list. The cost is one short copy per call.

The return type stays `ArrayList<Object>`, so the controller, which passes the result straight to its table model's `updateTL1Data` together with the shelf number, compiles as before and receives the same rows in the same order. The copy also makes the cast unnecessary. The copy is shallow: the `OSPFNeighborsData` objects are the same ones, which is enough here because clearing a list only drops references and does not touch the rows.

One difference is visible to callers: someone who takes the list before the run and expects it to fill up later will now keep an empty one. The header comment describes reading once the operation completes, so that use is probably absent, but the method's description should state the contract plainly. Calling the getter after `cleanUp` still gives an empty list, as it does now. Running `executeOperation` again while an earlier response is still being parsed remains unsupported, and I do not try to solve that here. The header and field comments also have to change, since they describe `dataLines` as the thing that is returned.

A test should fetch the rows after a two-line response, trigger the cleanup, and check that the fetched list still has both rows while a new call returns none. A second test should execute the same object twice without cleanup and expect two rows each time, with the first list unchanged. A third should clear the returned list and check that the next call still reports both rows.

@@ -1,7 +1,9 @@
 /*
  * Retrieves the OSPF adjacencies of every neighbor on one shelf with a single TL1
  * RTRV-OSPF-ADJACENCY command. Each response line becomes an OSPFNeighborsData object added to
- * dataLines, which the controller reads through getOSPFNeighborsData once the operation completes.
+ * dataLines. The controller reads the rows through getOSPFNeighborsData once the operation
+ * completes; it receives a list of its own, which neither cleanUp nor another run of this
+ * operation changes.
  */
 package com.sellara.optical.viking.client.app.comms_setting.ospf_neighbors;
 
@@ -22,9 +24,11 @@
 
 public class OSPFNeighborsRetrieveOperation extends TL1Operation implements OperationI {
 
-    // List<Object> dataLines => list of data objects to be returned
-    // from operation.
-    private List<Object> dataLines = new ArrayList<Object>();
+    // List<Object> dataLines => list of data objects parsed in the
+    // current run. This is the working list of the operation: it is
+    // emptied when a run starts and again in cleanUp, so it is never
+    // handed out itself. Callers get a copy from getOSPFNeighborsData.
+    private final List<Object> dataLines = new ArrayList<Object>();
 
     public OSPFNeighborsRetrieveOperation(TL1Product product, int shelfNo, CommandListenerI aListener) {
         super(product);
@@ -35,8 +39,6 @@
         setCommand("RTRV-OSPF-ADJACENCY");
         // For example, shelfNo 2 gives the AID "SHELF-2-ALL".
         this.setAID("SHELF-" + shelfNo + "-ALL");
-        // discard the input data lines objects
-        dataLines.clear();
     }
 
     @Override
@@ -46,6 +48,9 @@
 
     @Override
     public void executeOperation() {
+        // Discard the rows of an earlier run first, so that the result holds only the neighbors
+        // of this response. Lists already returned to callers are copies and keep their rows.
+        dataLines.clear();
         execute();
     }
 
@@ -62,15 +67,24 @@
         dataLines.add(data);
     }
 
+    /**
+     * Returns the neighbors parsed so far in the current run, in response order.
+     * <p>
+     * The list is a snapshot that belongs to the caller: it does not fill up, shrink or empty
+     * when this operation parses more lines, runs again or is cleaned up, and changing it does
+     * not affect the operation. Call this once the operation completes and before it is cleaned
+     * up; after cleanUp the returned list is empty.
+     * 
+     * @return a new list of OSPFNeighborsData objects
+     */
     public ArrayList<Object> getOSPFNeighborsData() {
-        // Returns the same list object, not a copy, so a later cleanUp empties it for any caller
-        // still holding it.
-        return (ArrayList<Object>) dataLines;
+        return new ArrayList<Object>(dataLines);
     }
 
     @Override
     protected void cleanUp() {
-        // Clears the parsed rows before the base class cleanup runs.
+        // Clears the parsed rows before the base class cleanup runs. Only the working list is
+        // emptied, not the lists returned by getOSPFNeighborsData.
         dataLines.clear();
         super.cleanUp();
     }
